When a page is opened with a btm in its ext map and the url already carries a `source_btm_token`, the opened url ends up with two of them. The old one comes first, so a page that reads the parameter the usual way gets the stale token, and the jump is credited to the wrong source.

The opened url should carry exactly one `source_btm_token`, the one just created for this jump, as its last query parameter. All other parameters must keep their order and exact encoding. When no new token is produced, the url should still open as it was passed in.

Once a non-empty token exists, the handler parses the url, takes a builder from it and calls `appendQueryParameter("source_btm_token", btmToken)`. That call only ever adds to the end of the query. It does not look at what the query already holds, so the code quietly assumes that the incoming url has no `source_btm_token` yet.

That assumption is easy to break. The url this handler produces has the token baked in, and a page can hand its own url, or one it received from an earlier jump, back to `openSchema`. Since the handler is installed as the `routerDepend` of the bridge dependencies, such urls probably come from page scripts, which have little reason to strip the parameter first. Each further pass would add one more copy.

Take `app://detail?source_btm_token=old&id=7` with a fresh token `new`. The present lines give `app://detail?source_btm_token=old&id=7&source_btm_token=new`. On Android, `Uri.getQueryParameter` returns the first match, so a reader gets `old`. The fresh token is in the url but has no effect for that reader, and nothing fails loudly. With the new lines the result is `app://detail?id=7&source_btm_token=new`, and every reader gets `new` whether it takes the first or the last match. A url without the parameter, such as `app://detail?id=7&title=a%20b`, gives `app://detail?id=7&title=a%20b&source_btm_token=new` both before and after.

The cheap alternative is to leave the url alone when it already has the parameter. That would avoid the duplicate but keep precisely the wrong value: the token was just created from the btm of this call, so it describes this jump, while the one in the url describes some earlier one. Replacing is the only choice that makes the parameter mean what its name says.

The other obvious route is to clear the query and add every parameter back from `getQueryParameterNames`. I don't want that, because it decodes and re-encodes values, pulls repeated names together and turns a bare `flag` into `flag=`. The target page or a server may depend on the exact text. So I work on the encoded query instead: split it at `&`, leave out the pieces whose name is `source_btm_token`, and join the rest as they stand. Only the name is decoded, and only for the comparison, so a percent-encoded spelling of the same name is caught as well.

A few edges decide the details. The split keeps trailing empty pieces, and the separator is written before every kept piece except the first, so an odd query like `&a=1&` comes through character for character. A name that merely contains the key, such as `my_source_btm_token`, must stay, hence the comparison of the whole name. If the old token was the only parameter, the filtered query is empty, and `appendQueryParameter` then writes the new pair without a leading `&`. If there is no query at all, the filter is skipped and the append works as it does now. Several old copies all go, which also cleans up urls that have already collected more than one.

The guard around this block stays. A null or empty token still leaves `finalUrl` equal to `url`, including any token already in it; without a replacement I have no grounds to take the old one away. The parameter name is now needed for both comparing and appending, so it becomes a constant, and the class comment has to say that an earlier token is replaced and not merely that one is appended.

Tests should pin down the stale-token example above, a url with two old copies, a url whose only parameter is the old token, and one with encoded values, a bare name and repeated names that must survive unchanged. A fragment case is worth having too, since the token belongs in the query before the `#`. Finally, an empty new token with an old one in the url should pass the url on untouched.

@@ -4,7 +4,8 @@
  * missing or non-map level, or a btm that is empty or not a string, hands the untouched url to the
  * base openSchema. Otherwise a BtmTokenRequest gets the btm string, a PageFinder and BCM params
  * built from the optional "bcm" map. BtmSDK turns that request into a token, and a non-empty token
- * is appended to the url.
+ * is appended to the url, in place of any "source_btm_token" the url already carries from an
+ * earlier jump.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class BtmTokenSchemaHandler extends BaseSchemaHandler {
+    private static final String SOURCE_BTM_TOKEN = "source_btm_token";
+
     @Override
     public final boolean openSchema(HybridPageService hybridPageService, String url, Map<String, ? extends Object> extMap, BridgeScope scope, Context context) {
         Object extraObj = extMap.get("extra");
@@ -61,11 +64,36 @@
         // A null or empty token leaves finalUrl equal to url, so the base handler still opens the
         // page.
         if (!(btmToken == null || btmToken.length() == 0)) {
-            Uri uri = UriProtector.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("source_btm_token", btmToken);
-            finalUrl = builder.build().toString();
+            finalUrl = withSourceBtmToken(url, btmToken);
         }
         return super.openSchema(hybridPageService, finalUrl, extMap, scope, context);
     }
+
+    // Readers usually take the first match, so an older token must go before the new one is added.
+    private static String withSourceBtmToken(String url, String btmToken) {
+        Uri uri = UriProtector.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(dropSourceBtmToken(encodedQuery));
+        }
+        builder.appendQueryParameter(SOURCE_BTM_TOKEN, btmToken);
+        return builder.build().toString();
+    }
+
+    // Works on the encoded text, so that all other parameters keep their order and encoding.
+    private static String dropSourceBtmToken(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (SOURCE_BTM_TOKEN.equals(Uri.decode(name))) {
+                continue;
+            }
+            kept.append(separator).append(pair);
+            separator = "&";
+        }
+        return kept.toString();
+    }
 }
